Loading vehicle parameters fetches the list only once, so a single dropout on a weak link leaves the user with a partial list. Let callers ask for a limited number of further fetches when the list is incomplete. Existing calls must keep fetching once.

Today `loadParameters` calls `mavlinkManager.getAllParameters` exactly once and takes `params` from whatever comes back. The result has a `complete` flag, but nothing reacts to a false value by asking the vehicle again. The only remedy is for the caller to start a whole new load, which goes through the set-up again.

I want the repeat inside the load, next to the fetch, because `sessionGeneration` and `sessionToken` are already captured there. A caller-side loop would capture them anew each time and could mix two vehicle sessions. The number of extra fetches becomes an optional parameter, `partialRetries`, with a default of 0, so a call that passes only `isRefresh` still fetches once. Each extra fetch gets its own `MultiStepAction` and sets `loadProgress` back to 0, because the list is being requested from the start.

An extra fetch must not make the outcome worse. I replace the held result only if the new one is complete or has more parameters. If an extra fetch times out, I stop and keep what is already held. Any other exception leaves the loop just as it would from the first fetch. The loop also ends once the session generation or token differs, since asking a different vehicle is pointless. One thing still has to be checked: that a second `getAllParameters` call really queries the vehicle after a partial result and does not return a cached copy.

Suppose the first fetch returns 600 parameters with `complete` false and a second would return 900 with `complete` true. Now `params` has 600 entries; with `partialRetries` set to 1 it has 900. If the second returns only 400 and is also incomplete, `params` keeps the 600. Tests should pin down both cases, a timeout on the extra fetch, a session change between fetches, and a single fetch when the argument is omitted.

@@ -15,7 +15,9 @@
 import kotlinx.coroutines.launch
 import kotlin.coroutines.cancellation.CancellationException
 
-internal suspend fun MainViewModel.loadParameters(isRefresh: Boolean) {
+// partialRetries is how many more times the list is fetched while the result is still incomplete;
+// 0 fetches it once.
+internal suspend fun MainViewModel.loadParameters(isRefresh: Boolean, partialRetries: Int = 0) {
     val previousParams = paramsState.value
     val hadData = previousParams.isNotEmpty()
     // Failures restore readiness to this value, so it stays true only when ready data already
@@ -37,7 +39,24 @@
         val sessionGeneration = this.sessionGeneration
         val sessionToken = mavlinkManager.vehicleSessionToken
         val loadVehicle = VehicleManager.activeVehicleState.value
-        val result = mavlinkManager.getAllParameters(MultiStepAction(sessionGeneration, this))
+        var result = mavlinkManager.getAllParameters(MultiStepAction(sessionGeneration, this))
+        var retriesLeft = partialRetries
+        // 부분 결과면 같은 세션에서 다시 받고, 더 나은 결과만 남긴다.
+        while (
+            !result.complete && retriesLeft > 0 &&
+            sessionGeneration == this.sessionGeneration &&
+            mavlinkManager.vehicleSessionToken == sessionToken
+        ) {
+            retriesLeft--
+            loadProgress.value = 0f
+            val next = try {
+                mavlinkManager.getAllParameters(MultiStepAction(sessionGeneration, this))
+            } catch (e: TimeoutCancellationException) {
+                // 재시도가 시간 초과되면 이미 받은 결과를 사용한다.
+                break
+            }
+            if (next.complete || next.parameters.size > result.parameters.size) result = next
+        }
         val params = result.parameters
         // fetch 중 세션이 바뀌면 결과를 저장하지 않는다.
         if (sessionGeneration != this.sessionGeneration) return
